The input popup always opens without any text supplied by the caller, even when it is used to modify an existing value, so the user has to retype the whole name to fix one character. Let a caller optionally supply starting text when opening the popup. That text should obey the same length limit as typed text, with the cursor at its end. Existing calls must behave as they do now.

Today setPopupWindow takes a title, a hint, a maximum length and a callback, stores them and goes straight on to initPopupWindow. Nothing among those arguments can carry a current value, and where the text field is configured only its hint and length filter are set before the code moves on to the buttons. That suits adding something new, but BarrierDistrictActivity also opens a second window titled 修改道闸区域, with a limit of 10, to change an existing district. There the user gets only the hint and has to type the full name again, although a small correction is the likelier wish.

I want a second form of setPopupWindow that also takes the starting content, with the four-argument form delegating to it and passing null. A separate setter to be called beforehand would be awkward: setPopupWindow builds the popup immediately, so a setter called afterwards would come too late, and a value left from an earlier opening could leak into the next one. Taking the content with the other settings means every opening overwrites it, including with null from the short form. Null means that the field is not touched at all, so existing callers keep whatever the layout gives them, rather than having it replaced with an empty string.

The order of the calls on the field matters. A TextView runs its filters over text passed to setText, so filling the field after setFilters holds the starting text to the same limit as typing. Filling it first would let an overlong value in uncut. The cursor also needs care, because setText on a fresh field leaves it at the start, which is inconvenient for someone correcting or extending a name. I move it to the end using the length of the text actually in the field, not the length of the string passed in, since the filter may have shortened it.

Take a limit of 10. With the present code, an existing name "North Gate" has no way into the popup, so the user types all ten characters again. With the new form the field opens holding "North Gate" with the cursor at position 10. If the caller passes "North Gate Lane", which has 15 characters, the filter keeps "North Gate" and the cursor again lands at 10; asking for position 15 would throw an IndexOutOfBoundsException. An empty string gives an empty field with the cursor at 0.

A test should pin down those cases, and also that the four-argument call after a prefilled one on the same object does not show the earlier text. The cut of an overlong value is silent, so the comment on the new method should state it. The activity has to pass the current name itself before its users benefit; that is a separate step, and its existing calls compile unchanged.

@@ -30,7 +30,7 @@
  */
 public class CommonWindow {
 
-    private String title, hint;
+    private String title, hint, content;
     private int maxLength;
 
     private Context context;
@@ -50,9 +50,25 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Shows the popup without any starting text, for entering a new value.
+     */
     public void setPopupWindow(String title, String hint, int maxLength, OkCallBack callBack) {
+        setPopupWindow(title, hint, null, maxLength, callBack);
+    }
+
+    /**
+     * Shows the popup with the text field already filled, for modifying an existing value.
+     *
+     * @param content   starting text of the field, cut to maxLength if it is longer;
+     *                  null leaves the field as the layout defines it
+     * @param maxLength limit for the starting text as well as for typed text
+     */
+    public void setPopupWindow(String title, String hint, String content, int maxLength,
+                               OkCallBack callBack) {
         this.title = title;
         this.hint = hint;
+        this.content = content;
         this.maxLength = maxLength;
         this.callBack = callBack;
         initPopupWindow();
@@ -94,6 +110,12 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
+        if (content != null) {
+            // Set after the filter so that the starting text is held to maxLength too. The cursor
+            // position comes from the field, because the filter may have shortened the text.
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
